In the week journal, reaching either end of the loaded weeks can move the user to a different week. When the pager settles on an edge page, or the tab bar is scrolled into an edge zone, the rebuilt window always opens at a fixed position. That is the right week in only one of the five edge positions. A restored journal can choose its week by the same fixed position. The week the user reached should stay selected when more weeks load, and a restored journal should select the week shown before. Tapped edge tabs should still open the tapped week.

The week journal holds a limited window of weeks, and getting near either end rebuilds that window around a new anchor. The week to show afterwards is decided in `setupTabLayout` from `loadingMode` alone. `FUTURE_LOADING` selects index 5, `PAST_LOADING` selects index `weeks.size - 6`, and only `INIT_LOADING` looks at `selectedWeek`. Neither edge branch knows which week the user was on when the rebuild started.

The fixed indices are not arbitrary, which is why the problem is easy to miss. The new anchor lies 42 days past the old edge, and the window reaches `SEMI_STEP`, or 112 days, on each side of its anchor. The window therefore moves by 154 days, which is exactly 22 weeks. With 32 weeks, a backward load puts old position 4 at new position 26, which is `weeks.size - 6`. A forward load puts old position 27 at new position 5. The indices are correct for the edge position nearest the middle and wrong for the other four.

Those other four positions are reachable. `scrollToPage` accepts every position from 0 to 4 and from `weeks.size - 5` upwards, and several quick swipes can carry the pager deeper into the zone before it settles. The tab bar has the same weakness, because one scroll callback can report a first visible position of 1 or 2 instead of 4.

Take a window that starts on day 88 of the year, as in the comment on `loadPreviousQuantum`, and assume that its weeks begin on that weekday. The pager settles on position 1, so the user sees the week that starts on day 95. The rebuilt window starts 154 days earlier, on day -66 counted from the same year. The present code selects position 26, which is the week that starts on day 116, so the user lands three weeks later than the page they reached. If the new window is searched for the week of day 95, the result is position 23 and the user stays where they were.

The right edge behaves the same way. Position 30 of that window starts on day 298, and the next window starts on day 242. Index 5 is then the week of day 277, again three weeks away, this time backwards. A lookup by date gives position 8, which is the week of day 298.

`onItemClick` already works around this for taps. It remembers the tapped week, lets `scrollToPage` rebuild and select the fixed index, and then looks up the tapped week's start date and selects a second time. The lookup is the right idea in the wrong place: it helps only one of the three ways into a rebuild, and it makes the pager select two pages for one tap.

I therefore carry the week through the rebuild itself. `loadPreviousQuantum` and `loadNextQuantum` take an optional `shown` week and hand it to `createTabs`, and a new `landingWeek` finds that week in the new list by its start date. `scrollToPage` passes the week at the given position, and `onScrolled` passes the first or last completely visible week, depending on the direction. `onItemClick` then needs only `scrollToPage` for an edge tap.

I considered patching the indices instead, by adding 22 to or subtracting 22 from the old position. That is correct only while the step, the window length and the seven-day stride keep their present values, and nothing would warn the next person who changes one of them. I also considered growing the list instead of moving the window. That would keep every old week, but the list would grow without limit, and the whole list probably goes into the saved state.

The landing positions must not trigger another load. Old positions 0 to 4 become 22 to 26 after a backward load, and old positions 27 to 31 become 5 to 9 after a forward load. In a window of 32 weeks the edge zones are 0 to 4 and 27 to 31, so every landing position lies outside both. I put the zone width in `EDGE_WEEKS` and the anchor distance in `SHIFT_DAYS`, and the shared loader comment records the 22-week shift.

The parameter defaults to null because `loadPreviousQuantum` is public and `loadNextQuantum` is protected, so a call without arguments has to keep working. In that case `landingWeek` falls back to the same two positions as today. A tap can also arrive with a position of -1 while the tabs are being updated. `getOrNull` then yields null, and the earlier weeks load with the fallback position, exactly as they do now. For a fresh window, `landingWeek` still picks the week containing the anchor date, which `createModel` does today inside its loop.

Once `selectedWeek` is settled before the adapters are set up, `setupTabLayout` has no reason to look at `loadingMode`. This also covers restoring. Today `onViewCreated` resets the mode only when there is no saved state, so a journal restored after an edge load asks for the edge index even if the user has since paged elsewhere. The pager may later put its own saved position back, but the fragment should not depend on that. The new `positionOf` compares dates, so it also does not need a restored `Week` to equal an element of the list.

I resolve the position before calling `updateAdapters`. Swapping the adapter may make the pager report a page, and the page listener writes `selectedWeek`, so reading the field afterwards could pick up the wrong week. If no week matches, `positionOf` returns -1, which is also what `indexOf` gives the `INIT_LOADING` branch today for an unknown week.

`loadingMode` and its three constants stay, because they still select the fallback, and the value is still saved under "mode" so the saved state keeps its shape. The comments that describe the mode as choosing the index in `setupTabLayout` would become false, as would the one saying `selectedWeek` is always the anchor's week after a build, so I correct them. The journals that create the fragment do so through `newInstance`, which is untouched.

A test should settle the pager on each of the ten edge positions and check that the selected week has the same start date before and after the load, and that no second load follows. It should do the same for a tab scroll whose first visible position is below 4. Two more cases are worth pinning down: a call to `loadPreviousQuantum` without arguments still lands on `weeks.size - 6`, and a fragment restored after a backward load followed by further paging asks for the week last shown.

@@ -3,8 +3,9 @@
  * toolbar kept in step with a ViewPager. The weeks form a window built around an anchor date,
  * reaching 112 days on either side of it. When the user nears either end of the window, the whole
  * list is rebuilt around a new anchor 42 days past the old edge, and both adapters are recreated.
- * This can happen through the pager, a tab scroll or a tab tap. loadingMode records why the list
- * was rebuilt, and setupTabLayout uses it to choose the week to show next. Results from entry and
+ * This can happen through the pager, a tab scroll or a tab tap. The week the user had reached is
+ * carried over to the new window by its start date, so that it stays selected. loadingMode records
+ * why the list was rebuilt and gives a position to use when no such week is known. Results from entry and
  * schedule screens go to the page of the week that contains the affected date.
  */
 package ru.garnetix.beauty.business.feature_journal.week
@@ -68,9 +69,15 @@
         // Number of days loaded on each side of the anchor date
         private const val SEMI_STEP = 112
 
+        // Number of days between an edge of the old window and the anchor of the next one
+        private const val SHIFT_DAYS = 42
+
+        // Number of weeks at each end of the window that trigger loading of further weeks
+        private const val EDGE_WEEKS = 5
+
         /**
-         * These values are kept in loadingMode and saved under "mode". setupTabLayout uses them to
-         * choose which index to select after a rebuild.
+         * These values are kept in loadingMode and saved under "mode". landingWeek uses them to
+         * choose a week after a rebuild when the week to keep is not known.
          */
         protected const val INIT_LOADING = 0
         protected const val PAST_LOADING = 2
@@ -101,8 +108,8 @@
     protected var startDate: Long = 0L
     protected var endDate: Long = 0
     /**
-     * Set to the anchor's week when a window is built, and to each page as it is selected. It
-     * drives the toolbar month text and selectedPeriod.
+     * Set to the result of landingWeek when a window is built, and to each page as it is selected.
+     * It drives the toolbar month text, selectedPeriod and the selection made by setupTabLayout.
      */
     protected var selectedWeek: Week? = null
 
@@ -148,12 +155,8 @@
         binding?.weekPager?.addOnPageChangeListener(InternalViewPagerListener())
         binding?.weekPager?.adapter = adapter
         if (weeks.isEmpty()) initFragmentData(System.currentTimeMillis())
-        else {
-            // A view recreated with the weeks kept selects the week shown before, not the edge
-            // index of the last window load.
-            if (savedInstanceState == null) loadingMode = INIT_LOADING
-            setupTabLayout()
-        }
+        // With the weeks kept or restored, the week shown before is selected again.
+        else setupTabLayout()
     }
 
     /**
@@ -183,23 +186,23 @@
     }
 
     /**
-     * In INIT mode the anchor's week is selected. After a forward load index 5 is selected, and
-     * after a backward load index size - 6. These are the first positions outside the five-week
-     * edge zones. Example: with 32 weeks, a past load selects index 26.
+     * Recreates the adapters for the current weeks and selects selectedWeek in them.
      */
     protected fun setupTabLayout() {
+        // Resolved first, because the pager may report a page while its adapter is replaced, and
+        // that would overwrite selectedWeek.
+        val position = positionOf(selectedWeek)
         updateAdapters()
-        when (loadingMode) {
-            INIT_LOADING -> {
-                setSelection(weeks.indexOf(selectedWeek))
-            }
-            FUTURE_LOADING -> {
-                setSelection(5)
-            }
-            PAST_LOADING -> {
-                setSelection(weeks.size - 6)
-            }
-        }
+        setSelection(position)
+    }
+
+    /**
+     * Finds the week by its start date, so a week taken from an earlier window or from the saved
+     * state is found as well. Returns -1 when the loaded weeks do not contain it.
+     */
+    private fun positionOf(week: Week?): Int {
+        val start = week?.start() ?: return -1
+        return weeks.indexOfFirst { it.containsDate(start) }
     }
 
     protected fun setSelection(position: Int) {
@@ -272,22 +275,21 @@
         if (maxPosition == -1 || mFirstVisibleItemPosition == -1 || dx == 0) {
             return
         }
-        if (mFirstVisibleItemPosition <= 4 && dx < 0) loadPreviousQuantum()
-        if (maxPosition >= weeks.size - 5 && dx > 0) loadNextQuantum()
-    }
-
-    /**
-     * A tap in the middle only switches the page. A tap in an edge zone rebuilds the window first.
-     * The tapped week's index changes in the new list, so its start date is then looked up and
-     * that week is selected.
+        // The outermost visible week is kept, so the tab bar stays where the user scrolled it.
+        if (mFirstVisibleItemPosition < EDGE_WEEKS && dx < 0) {
+            loadPreviousQuantum(weeks.getOrNull(mFirstVisibleItemPosition))
+        }
+        if (maxPosition >= weeks.size - EDGE_WEEKS && dx > 0) {
+            loadNextQuantum(weeks.getOrNull(maxPosition))
+        }
+    }
+
+    /**
+     * A tap in the middle only switches the page. A tap in an edge zone rebuilds the window, and
+     * scrollToPage keeps the tapped week selected in the new list.
      */
     override fun onItemClick(view: View, position: Int) {
-        if (position < 5 || position > weeks.size - 6) {
-            // The position can be RecyclerView.NO_POSITION while the tabs are being updated.
-            val tapped = weeks.getOrNull(position)
-            scrollToPage(position)
-            tapped?.let { containsDate(it.start()) }?.let { setSelection(weeks.indexOf(it)) }
-        }
+        if (position < EDGE_WEEKS || position >= weeks.size - EDGE_WEEKS) scrollToPage(position)
         else binding?.weekPager?.setCurrentItem(position, false)
     }
 
@@ -302,9 +304,10 @@
     }
 
     /**
-     * Fills weeks with the window around current, then sets up the adapters and selection.
-     */
-    private fun createTabs(current: Long) {
+     * Fills weeks with the window around current, then sets up the adapters and selection. The
+     * shown week comes from the previous window and stays selected if the new one contains it.
+     */
+    private fun createTabs(current: Long, shown: Week? = null) {
         weeks = ArrayList()
         val mPeriod = Calendar.getInstance()
         mPeriod.timeInMillis = current
@@ -317,8 +320,24 @@
         val endPeriod = Calendar.getInstance()
         calculateEnd(endPeriod, mPeriod, current, currentDay)
 
-        createModel(startPeriod, endPeriod, current)
+        createModel(startPeriod, endPeriod)
+        selectedWeek = landingWeek(current, shown)
         setupTabLayout()
+    }
+
+    /**
+     * Chooses the week to select in a newly built window. The shown week is preferred. Without it,
+     * an edge load takes the first position outside the edge zone the user came from, and a fresh
+     * window takes the week containing current. Example: with 32 weeks, a past load takes index 26.
+     */
+    private fun landingWeek(current: Long, shown: Week?): Week? {
+        val kept = weeks.getOrNull(positionOf(shown))
+        if (kept != null) return kept
+        return when (loadingMode) {
+            FUTURE_LOADING -> weeks.getOrNull(EDGE_WEEKS)
+            PAST_LOADING -> weeks.getOrNull(weeks.size - EDGE_WEEKS - 1)
+            else -> containsDate(DateUtil.createDate(current))
+        }
     }
 
     private fun calculateStart(startPeriod: Calendar, mPeriod: Calendar, current: Long, currentDay: Int) {
@@ -357,42 +376,44 @@
 
     /**
      * Starting from a copy of startPeriod, a Week is added at each 7-day step while still before
-     * endPeriod. The 224-day span gives 32 weeks. The week containing current becomes
-     * selectedWeek.
-     */
-    private fun createModel(startPeriod: Calendar, endPeriod: Calendar, current: Long) {
+     * endPeriod. The 224-day span gives 32 weeks.
+     */
+    private fun createModel(startPeriod: Calendar, endPeriod: Calendar) {
         val start = startPeriod.clone() as Calendar
         while (start.before(endPeriod)) {
-            val currentWeek = Week(start)
-            if (currentWeek.containsDate(DateUtil.createDate(current))) {
-                selectedWeek = currentWeek
-            }
-            weeks.add(currentWeek)
+            weeks.add(Week(start))
             start.add(Calendar.DAY_OF_YEAR, 7)
         }
     }
 
     /**
      * Example: with the anchor on day 200, the window starts at day 88. The new anchor is then day
-     * 46, and the new window runs to day 158, overlapping the old one.
-     */
-    fun loadPreviousQuantum() {
-        val start = Calendar.getInstance()
-        start.timeInMillis = startDate
-        start.add(Calendar.DAY_OF_YEAR, -42)
-        loadingMode = PAST_LOADING
-        createTabs(start.timeInMillis)
-    }
-
-    /**
-     * The new anchor is 42 days past the window end, and FUTURE_LOADING then selects index 5.
-     */
-    protected fun loadNextQuantum() {
-        val end: Calendar = Calendar.getInstance()
-        end.timeInMillis = endDate
-        end.add(Calendar.DAY_OF_YEAR, 42)
-        loadingMode = FUTURE_LOADING
-        createTabs(end.timeInMillis)
+     * 46, and the new window runs to day 158, overlapping the old one. The shown week stays
+     * selected. Without it, the selection falls back to index size - 6.
+     */
+    fun loadPreviousQuantum(shown: Week? = null) {
+        shiftWindow(startDate, -SHIFT_DAYS, PAST_LOADING, shown)
+    }
+
+    /**
+     * The new anchor is 42 days past the window end. The shown week stays selected. Without it,
+     * the selection falls back to index 5.
+     */
+    protected fun loadNextQuantum(shown: Week? = null) {
+        shiftWindow(endDate, SHIFT_DAYS, FUTURE_LOADING, shown)
+    }
+
+    /**
+     * Rebuilds the window around an anchor the given number of days away from the old edge. The
+     * window moves by 42 + 112 days, which is 22 weeks. Old positions 0 to 4 therefore become 22
+     * to 26, and 27 to 31 become 5 to 9, so a kept week is never in an edge zone again.
+     */
+    private fun shiftWindow(edge: Long, days: Int, mode: Int, shown: Week?) {
+        val anchor = Calendar.getInstance()
+        anchor.timeInMillis = edge
+        anchor.add(Calendar.DAY_OF_YEAR, days)
+        loadingMode = mode
+        createTabs(anchor.timeInMillis, shown)
     }
 
     /**
@@ -513,11 +534,13 @@
 
     /**
      * The edge zones are the first and last five positions. With 32 weeks, positions 0 to 4 load
-     * earlier weeks and 27 to 31 load later ones.
+     * earlier weeks and 27 to 31 load later ones. The week at the position stays selected.
      */
     protected fun scrollToPage(position: Int) {
-        if (position <= 4) loadPreviousQuantum()
-        if (position >= weeks.size - 5) loadNextQuantum()
+        // The position can be RecyclerView.NO_POSITION while the tabs are being updated.
+        val shown = weeks.getOrNull(position)
+        if (position < EDGE_WEEKS) loadPreviousQuantum(shown)
+        else if (position >= weeks.size - EDGE_WEEKS) loadNextQuantum(shown)
     }
 
     override fun onDestroyView() {
